Adding and deleting a scenario in the preferences working copy each spell out their own index-based search for an equal entry, with flags, an early break and, when adding, an assignment that has no effect. That hides two very simple rules. Make both methods state their rule plainly, with the same results for callers, including the clearing of the current scenario when it is deleted.

Both addScenario and deleteScenario answer the same question, whether the working list holds an entry equal to a given scenario, and each answers it with a handwritten index loop. In addScenario the loop carries a found flag, and on a match it also assigns the entry to the scenario parameter. Nothing reads that value afterwards, because the only later use of the parameter is the add, which runs only when found is false. The assignment suggests that the existing entry somehow gets back to the caller, and it does not.

In deleteScenario the scenario has already been looked up by name, and then the list is walked again to find its index, remove that index, clear the current pair if needed, set the flag and break. The part that matters, clearing mCurrentScenario and mCurrentScenarioName together, sits three levels deep inside search code. The indexed get and remove show that mScenarios is a list, and the list operations contains and remove with an object argument already define this search: they call equals on the argument against each element in order. That is the same direction as scenario.equals(entry) and delScenario.equals(entry), so even an asymmetric equals gives the same answer.

I could move the loop into a private helper that returns an index, but that would only rename something the standard library offers. I could also have deletion remove by name directly, yet that would change which comparison decides the match, so I keep the lookup and equality as they are. For removal I rely on the boolean result: the current pair is cleared and deleted becomes true only if an entry really left the list, just as both happen only inside the matching branch today. The argument is a Scenario, so the call resolves to removal by object and not by index.

Take a list [A, B] and a scenario equal to B. Today addScenario sets found at index 1 and skips the add; with contains the condition is false and the list stays [A, B]. Adding an unequal C gives [A, B, C] either way, and null is still ignored because the null check comes first. Deleting B while B is current leaves [A], nulls both current fields and returns true before and after. Deleting a name for which the lookup yields null returns false and touches nothing in both forms.

The comment in addScenario still describes the behaviour exactly, so it stays, and so does the comment above the lookup in deleteScenario. No signature changes, so callers have nothing to adapt. A test should pin down that adding an equal scenario twice keeps one entry, that a new one lands at the end, that deleting a scenario that is not current leaves the current one alone, and that deleting the current one clears both its object and its name.

@@ -1050,26 +1050,11 @@
 
   // ++++++++++++++++++++++++++++++
   public void addScenario(Scenario scenario) {
-    boolean found = false;
-
     // A null scenario is ignored. Membership is decided by Scenario.equals, and the scenario is
     // appended at the end only when no entry is equal to it.
-    if (scenario != null) {
-
-      for (int i = 0; i < mScenarios.size() && !found; i++) {
-
-        Scenario entry = (Scenario) mScenarios.get(i);
-
-        if (scenario.equals(entry)) {
-          scenario = entry;
-          found = true;
-        }
-
-      }
-
-      if (!found) {
-        mScenarios.add(scenario);
-      }
+    if ((scenario != null) && !mScenarios.contains(scenario)) {
+
+      mScenarios.add(scenario);
 
     }
 
@@ -1136,23 +1121,13 @@
     // until another scenario is set.
     Scenario delScenario = getScenario(scenarioName);
 
-    if (delScenario != null) {
-
-      for (int i = 0; i < mScenarios.size(); i++) {
-
-        Scenario entry = (Scenario) mScenarios.get(i);
-
-        if (delScenario.equals(entry)) {
-          mScenarios.remove(i);
-          if (delScenario.equals(mCurrentScenario)) {
-            mCurrentScenario = null;
-            mCurrentScenarioName = null;
-          }
-          deleted = true;
-          break;
-        }
-
+    if ((delScenario != null) && mScenarios.remove(delScenario)) {
+
+      if (delScenario.equals(mCurrentScenario)) {
+        mCurrentScenario = null;
+        mCurrentScenarioName = null;
       }
+      deleted = true;
 
     }
 
